Merchants who withdraw cash often take the same sum each time, but the amount screen always opens with an empty field, so the sum has to be typed again on every visit. Once a withdrawal has gone all the way through the note-list screen, the screen should remember that amount and offer it the next time it opens, with Next ready to press. A remembered value that is no longer an accepted amount (a multiple of 100 from 100 to 2000) should not be offered. Everything else about validation and the flow stays as it is.

The amount screen starts the withdrawal flow: it checks the merchant's state in checkState, takes an amount in etAmount, and nextStep turns a whole number into a note count for the scanner. The only thing the screen ever puts into etAmount is whatever the user types. A TextWatcher enables btNext while the field holds text, so on a fresh visit the user always types the sum and then presses Next.

For a cash withdrawal the sum is bounded and repetitive: nextStep accepts only 100 to 2000 in steps of 100, which is twenty possible values. A merchant who takes out 700 every day types "700" every day. Offering the last amount that actually went through removes that step without changing any rule about what is accepted.

The natural moment to remember the amount is when the flow finishes, not when the scan starts. In onActivityResult the branch for request code 1 with result code 1 is the one commented as the return from MoneyIDListActivity, and it closes the screen. That branch is probably the signal that the order was completed further down the chain, so that is where I save the amount. Saving in nextStep instead would also remember sums whose scan was cancelled or whose list screen was abandoned, which is not what "the last withdrawal" should mean.

What I store is the trimmed text of etAmount at that moment, the same string that the RESULT_OK branch already puts into the "amount" extra for MoneyIDListActivity. That keeps the remembered value identical to what the list screen was given, rather than a recomputed form of it.

Storage is a small private SharedPreferences file with a single string key. The platform already provides it, the activity is a Context so getSharedPreferences and MODE_PRIVATE are available directly, and the only new import is android.content.SharedPreferences for the Editor type. I use commit rather than apply because I have no guarantee about the lowest API level this app targets, and the write happens once per finished withdrawal, right before finish, so blocking briefly is harmless.

Filling the field happens in initActivity, after the TextWatcher is attached and before checkState runs. The order matters: setText on etAmount fires onTextChanged, and with the watcher already in place that call enables btNext exactly as if the user had typed the digits. I also move the cursor to the end with setSelection so that a user who wants a different sum can simply delete or append. checkState still runs afterwards and still shows the frozen dialog or the call-support dialog; prefilling the field does not bypass either, since those dialogs close or block the screen regardless of what the field holds.

I only fill the field when it is empty. If the activity is recreated, the platform probably restores the EditText's own text after onCreate anyway, but checking for an empty field first makes it explicit that a remembered value never overwrites anything the user has typed.

A remembered value is offered only if it is still an accepted amount. For that I add a small static isAcceptedAmount that parses the string with Integer.valueOf, the same call nextStep uses, and applies the same condition nextStep uses for starting a scan: at least 100, below 2001, and a multiple of 100. If the stored text does not parse or falls outside that range, nothing is filled in. The same check runs when saving: an amount that is not accepted removes the key instead of storing it, so a stale or odd value cannot linger.

I considered routing nextStep through isAcceptedAmount as well, but nextStep distinguishes three rejections (below 100, above 2000, not a multiple) with two different toasts, and folding that into one boolean would either lose those messages or need a second helper. nextStep therefore stays exactly as it is; the new helper duplicates only the acceptance condition, and a comment on it points to nextStep so the two stay in step.

I also considered keying the preference per merchant. Nothing this class reads from SessionManager gives me a stable merchant identifier; it only walks avsMerchantList for type and state. A single device is normally used by one merchant, so one key is enough for now, and that is a choice I note rather than hide.

An example under today's lines: a merchant who finished a 700 withdrawal opens the screen again and sees an empty field; Next is enabled only after typing "700", and pressing it calls scan(7). Under the new lines the field already reads "700", btNext is enabled by the watcher, and pressing Next calls scan(7) with no typing. If instead the stored text were "2100", it fails the check, the field stays empty, and the screen behaves as it does today; typing 2100 still shows the above-2000 toast from nextStep.

Nothing the callers rely on changes. HomeFragment2 starts the screen with a plain Intent, and the test drives the same class; both still get a TakeMoneyOrderAcitvity with the same public constant and the same nextStep. On a device with no stored value, the screen opens exactly as before. The extra passed to MoneyIDListActivity, the request code 1 reuse, and the finish on result code 1 all stay as they are; the result-code-1 branch just saves the amount before finishing.

The file header describes the flow, so I extend it with one sentence saying that a finished withdrawal's amount is remembered and offered on the next visit, and I keep the Chinese marker comment on the return branch so the existing note about where that result comes from survives.

A test should pin down three things: after the chain returns result code 1 with "700" in the field, a fresh instance opens with "700" filled in and btNext enabled; a stored value that does not pass the acceptance check, such as "350", leaves the field empty; and a scan that returns RESULT_OK without the chain finishing does not change what is remembered.

@@ -4,12 +4,14 @@
  * start and may show a frozen dialog, or an offer to call support that closes the screen. nextStep
  * validates the amount and starts a scan. When the scan returns, the amount text goes to
  * MoneyIDListActivity under the same request code 1, and result code 1 coming back from that chain
- * closes this screen.
+ * closes this screen. When that chain ends with result code 1, the amount is remembered and filled
+ * into the empty field the next time the screen opens, as long as it is still an accepted amount.
  */
 package com.chinaums.mpos.activity.znqk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
 
     public static final int TAKE_MONEY_ORDER = 0X101;
 
+    /** Private preferences file that holds the amount of the last finished withdrawal. */
+    private static final String PREFS_NAME = "znqk_take_money";
+    /** Key of the last finished amount, kept as the text that was typed. */
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     @Override
     protected void initActivity(int orietation) {
         setAbContentView(R.layout.activity_znqk_amount);
@@ -63,7 +70,38 @@
 
             }
         });
+        // Filled after the watcher is attached, so a remembered amount also enables Next.
+        fillLastAmount();
         checkState();
+    }
+
+    /**
+     * Puts the amount of the last finished withdrawal into the field when it is empty, so a
+     * merchant who takes the same sum again only has to press Next. A stored value that is no
+     * longer an accepted amount is not offered.
+     */
+    private void fillLastAmount() {
+        if (etAmount.getText().length() > 0)
+            return;
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AMOUNT,
+                null);
+        if (last == null || !isAcceptedAmount(last))
+            return;
+        etAmount.setText(last);
+        etAmount.setSelection(last.length());
+    }
+
+    /**
+     * Remembers the amount of a finished withdrawal for the next visit. Text that is not an
+     * accepted amount clears what was remembered instead.
+     */
+    private void saveLastAmount(String amount) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (isAcceptedAmount(amount))
+            editor.putString(KEY_LAST_AMOUNT, amount);
+        else
+            editor.remove(KEY_LAST_AMOUNT);
+        editor.commit();
     }
 
     // 判断用户状态
@@ -147,6 +185,20 @@
     }
 
     /**
+     * Whether the text is an amount that nextStep would start a scan for: a whole number that is a
+     * multiple of 100 from 100 to 2000. Keep this in step with the checks in nextStep.
+     */
+    private static boolean isAcceptedAmount(String str) {
+        int amount;
+        try {
+            amount = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= 100 && amount < 2001 && (amount % 100 == 0);
+    }
+
+    /**
      * count caps how many notes the engine reads. The listener is empty, so results are read in
      * onActivityResult through getRecResult.
      */
@@ -175,6 +227,8 @@
                 startActivityForResult(mIntent, requestCode);
             }
         } else if (requestCode == 1 && resultCode == 1) {
+            // The chain finished, so its amount is offered the next time this screen opens.
+            saveLastAmount(etAmount.getText().toString().trim());
             finish();// 从MoneyIDListActivity返回来
         }
     }
